When Android recreates the meeting editing screen while the Mainboard is not initialized, for instance after the process was killed, the old date picker fragment is brought back before the screen closes. The screen should close without reviving it, because that fragment probably relies on the Mainboard.

onCreate hands savedInstanceState to super.onCreate first and only then asks for the Mainboard. On a recreation, super.onCreate is where the fragment manager rebuilds the fragments held in the saved state and runs their creation callbacks. So by the time the check on mainboard decides that the activity must close, a DatePickerFragment from the earlier instance is already alive. That fragment probably uses services behind the Mainboard, so its creation code may run in a state that the check is meant to rule out.

Take a non-null savedInstanceState and a Mainboard whose isInitialized() returns false. Today the bundle goes to super.onCreate, the fragment comes back, and then the condition fails. With the check made first, super.onCreate receives null, nothing is restored, and the same condition fails afterwards. With isInitialized() returning true, the bundle is passed on unchanged, and the inner test on savedInstanceState still sees the real value, so no second copy is added.

I considered closing before super.onCreate and returning, but Android requires the super call in every onCreate and throws if it is skipped. Removing the restored fragment after the check would be too late, as its creation callbacks have already run. Withholding the state is the smallest way to stop it, and nothing of value is lost because this instance is about to close anyway. The class comment should also say that nothing is restored in that case.

One assumption needs checking: that ZMActivity does not itself initialize the Mainboard in its onCreate. It probably does not, but if it did, reading the state beforehand would close screens that open today. A test should recreate the activity from saved state with an uninitialized Mainboard and assert that it is finishing with no fragment in its manager, then repeat with an initialized one and assert that exactly one DatePickerFragment is present. A first launch, where savedInstanceState is null, passes null to super.onCreate either way.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a DatePickerFragment, either set up to edit an existing meeting
  * or with empty arguments. It slides in from the bottom on launch and out on finish. onCreate adds
- * the fragment only on first creation and only when the Mainboard is initialized; otherwise the
- * activity closes at once.
+ * the fragment only on first creation and only when the Mainboard is initialized. Without an
+ * initialized Mainboard the activity closes at once, and a fragment saved by an earlier instance
+ * is not restored.
  */
 package app.account.ui;
 
@@ -59,9 +60,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The Mainboard is checked before super.onCreate because that call already recreates the
+        // saved fragments and runs their creation callbacks.
         Mainboard mainboard = Mainboard.getMainboard();
-        if (mainboard != null && mainboard.isInitialized()) {
+        boolean isMainboardReady = mainboard != null && mainboard.isInitialized();
+        if (isMainboardReady) {
+            super.onCreate(savedInstanceState);
+        } else {
+            // The activity is about to close, so the saved state is dropped on purpose.
+            super.onCreate(null);
+        }
+        if (isMainboardReady) {
             // On recreation the fragment manager restores the existing fragment, so adding it
             // again here would stack a second copy.
             if (savedInstanceState == null) {
